The voucher result screen binds the same twelve views twice: once for a voucher opened from the record list and once for a fresh redemption. The record path also repeats its status test before almost every view, under a stray extra indent. A field added to the screen has to be added in both places, and the two copies can silently drift apart. I want the screen rebuilt so both entry paths feed one binding step and the status is judged in one place. What users see stays the same, except that a record with no status shows as expired instead of crashing the screen.

Today fillViews splits on mode. When mode is 1, the serialized InteVoucherRecord drives a long block. That block hides successLayout and loads the goods image and the QR image, each with its own DefaultBitmapLoadCallBack that greys the bitmap. It sets ten texts and toggles four of them enabled, then shows the status badge. Otherwise the three Gson-parsed beans drive a second block. That block sets the same twelve views with plain bitmapUtils.display calls and no enabling. Both blocks end with loadParkDetails on the seller's park id.

The two blocks differ in only two ways. The first is where each value comes from: the record versus goods, voucherRecord and business. The second is whether the status styling applies. Everything else is the same sequence of setText calls on the same views, with the same "有效期：", "兑换码：" and "积分" decorations. Because the code is written twice, any new field or tweak to a prefix has to be made in two places.

The record block also evaluates record.getInteVoucStatus().equals("1") seven times. It does so in both image callbacks, in four setEnabled calls, and once in the nested ternary for the badge. The same rule lives in seven places. The block is also indented one tab deeper than its surroundings, which suggests a surrounding condition was once dropped. It reads as if something is missing.

My plan is a small holder, VoucherView, with one string per displayed value. The values are already in display form: the validity line, the change code with its prefix, and both point amounts with "积分". The holder also carries the order id as text, the pay time and the park id. On top of that it has a fromRecord flag and the raw status. Each branch of fillViews fills one of these from its own source. Both branches then call a single bindVoucher and then loadParkDetails(voucher.parkId). The status rule moves into isUsable, which compares the status to STATUS_UNUSED ("1"). The badge choice moves into statusBadge, which also uses STATUS_USED ("2").

The code itself suggests another route: pass all the values to bindVoucher as parameters. That would be thirteen string arguments in a row. Two adjacent strings swapped by mistake would compile quietly and put, say, the seller address into the name field. Named fields on a holder make each assignment read as what it is. The holder stays private and nested, so nothing outside the activity sees it.

Another option is to keep the two branches and only pull the greying callback into a helper. That removes the duplicated callback but leaves the twelve setText calls doubled, and those are where drift would actually happen. I'd rather bind once.

The fresh-redemption path has to keep its looser behaviour exactly. It never touches successLayout, so the success banner from the layout stays. It never calls setEnabled, never sets statusImage, and loads images without a callback. bindVoucher therefore checks fromRecord before each of these. successLayout is hidden only for records, and applyStatusEnabled only calls setEnabled for records. displayVoucherImage falls back to the two-argument bitmapUtils.display for the fresh path. The badge is set only for records. With fromRecord false, the calls that remain are the same setText and display calls the old else block made, in the same order.

For records, the order and values also match the old block. successLayout goes GONE first. Next comes the goods image, whose callback swaps in ImageCompressor's grayscale copy at 0.5 alpha when the voucher is not usable. Then come name, description and validity, each set and then enabled according to isUsable. The QR image follows at 0.3 alpha, then the change code with its enabled state, then seller, prices, order id and time. Last, statusImage is made VISIBLE. The old code wrote mode == 1 ? VISIBLE : GONE inside a branch where mode is always 1, so VISIBLE is what it always produced.

Here is one example. Take a record with status "2", required points 500 and paid points 450. The old lines grey both images (alpha 0.5 and 0.3), disable the four texts and show "500积分" and "450积分". They pick yishiy_da because the status is not "1" but is "2". In the new lines isUsable is false, so both callbacks grey and fade the same way, applyStatusEnabled disables the same four texts, and the price strings are built identically. statusBadge returns yishiy_da. With status "3", both old and new pick yiguoqi_da.

A second example is a fresh redemption whose voucher id is 1024. The old else block sets orderIdText to "1024" through the "" prefix and leaves every view enabled. The new path stores "" + getInteVoucId() as "1024" in orderId and passes it to setText as a String. That cannot be mistaken for a resource id, and fromRecord stays false, so nothing is disabled.

The one deliberate difference is a record whose status is null. The old block calls equals on the status, so the first setEnabled throws a NullPointerException and the screen dies before binding finishes. isUsable instead calls equals on the STATUS_UNUSED constant, so a null status counts as not usable. The views grey out, and statusBadge falls through to the expired badge. I think showing a voucher with no known status as unusable is the honest reading, and the task states this difference.

The greying callbacks now read voucher.isUsable() rather than the record, so the holder and the alpha parameter are declared final. The anonymous callback's own uri parameter would shadow the helper's argument, so I name the helper's argument url to keep them apart. The record local can stay final as it is. The header comment describing onCreate's flow has to mention that both paths now meet in bindVoucher. I also move the comments about the points format, the "" prefix and the park id next to the assignments they describe. That way no comment points at lines that no longer exist.

Callers are unaffected. GoodsChangeActivity and GoodsChangeRecordActivity both just build an Intent for this activity. The extras read stay the same: IntentFlag, VoucherRecordBean, GoodsJson, VoucherRecordJson and SellerJson. loadParkDetails still receives the park id as the same concatenated string. The request and its parameters are untouched.

A test should open the screen once per entry path with fixed beans and compare each view's text. It should check that enabled states stay untouched on the fresh path. For records with statuses "1", "2", "3" and null, it should assert the badge resource, the enabled flags of the four status-driven texts and the GONE banner. Above all, the fresh path must keep the banner visible and must never show the badge.

@@ -4,8 +4,9 @@
  * works. onCreate runs initData before fillViews, because fillViews branches on mode and draws
  * images with bitmapUtils, and initData sets both. In mode 1 the data comes from a serialized
  * voucher record, and the views are dimmed and greyed when its status is not "1". Otherwise three
- * JSON strings from the intent are parsed into goods, voucher and seller objects, and both
- * branches end by calling loadParkDetails with the seller's park id.
+ * JSON strings from the intent are parsed into goods, voucher and seller objects. Either way the
+ * values are collected into one VoucherView, which a single bindVoucher call puts on screen before
+ * loadParkDetails runs with the seller's park id.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -96,6 +97,48 @@
 	private int mode;
 
 	/**
+	 * Voucher status for an unused voucher. Only this value keeps a record's views bright.
+	 */
+	private static final String STATUS_UNUSED = "1";
+
+	/**
+	 * Voucher status for a used voucher, which picks the used badge.
+	 */
+	private static final String STATUS_USED = "2";
+
+	/**
+	 * The display values of one voucher, gathered from either entry path so the views are bound
+	 * in one place. Texts already carry their prefixes and suffixes.
+	 */
+	private static class VoucherView {
+		String thumbLink;
+		String goodsName;
+		String goodsDescr;
+		String validity;
+		String codeUrl;
+		String changeCode;
+		String sellerName;
+		String sellerAddr;
+		String goodsPrice;
+		String actualPayment;
+		String orderId;
+		String orderTime;
+		String parkId;
+		/**
+		 * True when the values come from a voucher record, which turns on the status handling.
+		 */
+		boolean fromRecord;
+		String status;
+
+		/**
+		 * A missing status counts as not usable, so such a record shows as expired.
+		 */
+		boolean isUsable() {
+			return STATUS_UNUSED.equals(status);
+		}
+	}
+
+	/**
 	 * mode == 1：代表从兑换记录界面跳转过来
 	 */
 	private void initData() {
@@ -179,65 +222,30 @@
 			final InteVoucherRecord record = (InteVoucherRecord) getIntent().getSerializableExtra("VoucherRecordBean");
 
 			// 如果兑换记录的status不等于1则表示商品不为可用状态，需要进行特殊化处理
-				successLayout.setVisibility(View.GONE);
-				// The load callback runs once the bitmap arrives. For any status other than "1",
-				// it swaps the image for a grayscale copy at half opacity.
-				bitmapUtils.display(goodsImage, record.getInteGoodsThumbLink(), new DefaultBitmapLoadCallBack<ImageView>() {
-					@Override
-					public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-						super.onLoadCompleted(container, uri, bitmap, config, from);
-						if (!record.getInteVoucStatus().equals("1")) {
-							container.setImageBitmap(ImageCompressor.getInstance().toGrayscale(bitmap));
-							container.setAlpha(0.5f);
-						}
-					}
-				});
-
-				goodsName.setText(record.getInteVoucGoodsName());
-				// The text is disabled when the status is not "1", so any disabled-state styling
-				// from the layout applies. Status "1" keeps the text enabled.
-				goodsName.setEnabled(record.getInteVoucStatus().equals("1"));
-				couponText.setText(record.getInteVoucGoodsDescr());
-				couponText.setEnabled(record.getInteVoucStatus().equals("1"));
-				validityText.setText("有效期：" + record.getInteGoodsDateStart() + "-" + record.getInteGoodsDateEnd());
-				validityText.setEnabled(record.getInteVoucStatus().equals("1"));
-				// The QR code gets the same grayscale treatment as the goods image, but drops to
-				// 0.3 opacity, fainter than the 0.5 used above.
-				bitmapUtils.display(qrCodeImage, record.getInteVoucCodeUrl(), new DefaultBitmapLoadCallBack<ImageView>() {
-					@Override
-					public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-						super.onLoadCompleted(container, uri, bitmap, config, from);
-						if (!record.getInteVoucStatus().equals("1")) {
-							container.setImageBitmap(ImageCompressor.getInstance().toGrayscale(bitmap));
-							container.setAlpha(0.3f);
-						}
-					}
-				});
-				changeCodeText.setText("兑换码：" + record.getInteVoucRandCode());
-				changeCodeText.setEnabled(record.getInteVoucStatus().equals("1"));
-				businessNameText.setText(record.getInteSellerName());
-				businessAddressText.setText(record.getInteSellerAddr());
-				// Required and paid points are shown separately: for example, 500 and 450 display
-				// as "500积分" and "450积分".
-				goodsPriceText.setText(record.getInteGoodsRequirePoints() + "积分");
-				actualPaymentText.setText(record.getInteVoucPayPoints() + "积分");
-
-				// Prefixing "" makes setText receive a CharSequence; a bare int would be taken as
-				// a string resource id.
-				orderIdText.setText("" + record.getInteVoucId());
-				orderTimeText.setText(record.getInteVoucPayTime());
-
-				// Inside this branch mode is already 1, so the status badge is shown.
-				statusImage.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-				// Status "1" picks weishiy_da, "2" picks yishiy_da, and any other value falls
-				// through to yiguoqi_da.
-				statusImage.setImageResource(record.getInteVoucStatus().equals("1") ?
-						R.mipmap.weishiy_da :
-						record.getInteVoucStatus().equals("2") ?
-								R.mipmap.yishiy_da : R.mipmap.yiguoqi_da);
-
+			VoucherView voucher = new VoucherView();
+			voucher.fromRecord = true;
+			voucher.status = record.getInteVoucStatus();
+			voucher.thumbLink = record.getInteGoodsThumbLink();
+			voucher.goodsName = record.getInteVoucGoodsName();
+			voucher.goodsDescr = record.getInteVoucGoodsDescr();
+			voucher.validity = "有效期：" + record.getInteGoodsDateStart() + "-" + record.getInteGoodsDateEnd();
+			voucher.codeUrl = record.getInteVoucCodeUrl();
+			voucher.changeCode = "兑换码：" + record.getInteVoucRandCode();
+			voucher.sellerName = record.getInteSellerName();
+			voucher.sellerAddr = record.getInteSellerAddr();
+			// Required and paid points are shown separately: for example, 500 and 450 display
+			// as "500积分" and "450积分".
+			voucher.goodsPrice = record.getInteGoodsRequirePoints() + "积分";
+			voucher.actualPayment = record.getInteVoucPayPoints() + "积分";
+			// Prefixing "" turns the id into text, so setText never takes it for a string
+			// resource id.
+			voucher.orderId = "" + record.getInteVoucId();
+			voucher.orderTime = record.getInteVoucPayTime();
 			// The seller's park id decides the reserve button once loadParkDetails returns.
-			loadParkDetails(record.getInteSellerParkId() + "");
+			voucher.parkId = record.getInteSellerParkId() + "";
+
+			bindVoucher(voucher);
+			loadParkDetails(voucher.parkId);
 		} else {
 			// In this path the goods, voucher and seller arrive as JSON strings under GoodsJson,
 			// VoucherRecordJson and SellerJson, and Gson parses each into its bean.
@@ -255,25 +263,104 @@
 					.fromJson(businessJson, new TypeToken<InteSeller>() {
 					}.getType());
 
-			// There are no status checks in this path, so images load without greying and every
+			// fromRecord stays false in this path, so images load without greying and every
 			// text stays enabled.
-			bitmapUtils.display(goodsImage, goods.getInteGoodsThumbLink());
-			goodsName.setText(goods.getInteGoodsName());
-			couponText.setText(goods.getInteGoodsDescr());
-			validityText.setText("有效期：" + goods.getInteGoodsDateStart() + "-" + goods.getInteGoodsDateEnd());
-			bitmapUtils.display(qrCodeImage, voucherRecord.getInteVoucCodeUrl());
-			changeCodeText.setText("兑换码：" + voucherRecord.getInteVoucRandCode());
-			businessNameText.setText(business.getInteSellerName());
-			businessAddressText.setText(business.getInteSellerAddr());
-			goodsPriceText.setText(goods.getInteGoodsRequirePoints() + "积分");
-			actualPaymentText.setText(voucherRecord.getInteVoucPayPoints() + "积分");
-			orderIdText.setText("" + voucherRecord.getInteVoucId());
-			orderTimeText.setText(voucherRecord.getInteVoucPayTime());
-
-			// Runs the same reserve check as the record path, using the seller parsed from
-			// SellerJson.
-			loadParkDetails(business.getInteSellerParkId() + "");
-		}
+			VoucherView voucher = new VoucherView();
+			voucher.thumbLink = goods.getInteGoodsThumbLink();
+			voucher.goodsName = goods.getInteGoodsName();
+			voucher.goodsDescr = goods.getInteGoodsDescr();
+			voucher.validity = "有效期：" + goods.getInteGoodsDateStart() + "-" + goods.getInteGoodsDateEnd();
+			voucher.codeUrl = voucherRecord.getInteVoucCodeUrl();
+			voucher.changeCode = "兑换码：" + voucherRecord.getInteVoucRandCode();
+			voucher.sellerName = business.getInteSellerName();
+			voucher.sellerAddr = business.getInteSellerAddr();
+			voucher.goodsPrice = goods.getInteGoodsRequirePoints() + "积分";
+			voucher.actualPayment = voucherRecord.getInteVoucPayPoints() + "积分";
+			voucher.orderId = "" + voucherRecord.getInteVoucId();
+			voucher.orderTime = voucherRecord.getInteVoucPayTime();
+			voucher.parkId = business.getInteSellerParkId() + "";
+
+			// Runs the same binding and reserve check as the record path, using the seller
+			// parsed from SellerJson.
+			bindVoucher(voucher);
+			loadParkDetails(voucher.parkId);
+		}
+	}
+
+	/**
+	 * Puts one voucher on screen. A record hides the success banner, greys its images and
+	 * disables its status texts when the status is not "1", and shows the status badge. A fresh
+	 * redemption leaves those views as the layout has them.
+	 */
+	private void bindVoucher(VoucherView voucher) {
+		if (voucher.fromRecord) {
+			successLayout.setVisibility(View.GONE);
+		}
+		displayVoucherImage(goodsImage, voucher.thumbLink, voucher, 0.5f);
+		goodsName.setText(voucher.goodsName);
+		applyStatusEnabled(goodsName, voucher);
+		couponText.setText(voucher.goodsDescr);
+		applyStatusEnabled(couponText, voucher);
+		validityText.setText(voucher.validity);
+		applyStatusEnabled(validityText, voucher);
+		// The QR code gets the same grayscale treatment as the goods image, but drops to 0.3
+		// opacity, fainter than the 0.5 used above.
+		displayVoucherImage(qrCodeImage, voucher.codeUrl, voucher, 0.3f);
+		changeCodeText.setText(voucher.changeCode);
+		applyStatusEnabled(changeCodeText, voucher);
+		businessNameText.setText(voucher.sellerName);
+		businessAddressText.setText(voucher.sellerAddr);
+		goodsPriceText.setText(voucher.goodsPrice);
+		actualPaymentText.setText(voucher.actualPayment);
+		orderIdText.setText(voucher.orderId);
+		orderTimeText.setText(voucher.orderTime);
+
+		if (voucher.fromRecord) {
+			statusImage.setVisibility(View.VISIBLE);
+			statusImage.setImageResource(statusBadge(voucher.status));
+		}
+	}
+
+	/**
+	 * Loads an image. For a record that is not usable, the load callback swaps the bitmap for a
+	 * grayscale copy at the given opacity once it arrives. A fresh redemption loads it plainly.
+	 */
+	private void displayVoucherImage(ImageView view, String url, final VoucherView voucher, final float fadedAlpha) {
+		if (!voucher.fromRecord) {
+			bitmapUtils.display(view, url);
+			return;
+		}
+		bitmapUtils.display(view, url, new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				if (!voucher.isUsable()) {
+					container.setImageBitmap(ImageCompressor.getInstance().toGrayscale(bitmap));
+					container.setAlpha(fadedAlpha);
+				}
+			}
+		});
+	}
+
+	/**
+	 * For a record the text is disabled when the status is not "1", so any disabled-state
+	 * styling from the layout applies. A fresh redemption leaves the enabled state alone.
+	 */
+	private void applyStatusEnabled(TextView view, VoucherView voucher) {
+		if (voucher.fromRecord) {
+			view.setEnabled(voucher.isUsable());
+		}
+	}
+
+	/**
+	 * Status "1" picks weishiy_da, "2" picks yishiy_da, and any other value, a missing one
+	 * included, falls through to yiguoqi_da.
+	 */
+	private static int statusBadge(String status) {
+		if (STATUS_UNUSED.equals(status)) {
+			return R.mipmap.weishiy_da;
+		}
+		return STATUS_USED.equals(status) ? R.mipmap.yishiy_da : R.mipmap.yiguoqi_da;
 	}
 
 	@Override
